The reorder screen for pinned channels cannot ask its view model whether the user's arrangement differs from the saved order, so it cannot tell an unchanged list from one worth sending. Provide that answer, and keep it correct after a successful reorder without another load.

The view model keeps `pinnedChannels`, which by its comment is replaced by the deduplicated list after each successful load. That is the baseline a screen needs in order to decide whether there is anything to save, but the field is private, and `orderPinnedChannels` sends whatever list it receives. `OrderPinFragment` holds this view model, so it would have to keep its own copy of the loaded order to make the comparison.

I add a public `hasOrderChanged` that compares the `cid` sequence of the given list with that of `pinnedChannels`. Comparing ids rather than whole objects matters, because only the ids are sent as the order, and a difference in some other property is not a reorder. I could instead skip the call inside `orderPinnedChannels` when nothing moved, but that would change what existing callers get. A separate question leaves the decision to the screen.

The baseline also has to move after a save. Suppose the loaded ids are a, b, c and the user saves b, a, c. With a baseline that only a load replaces, b, a, c would still count as changed after the save, and a, b, c would count as unchanged. So when `orderPinnedChannel` returns true, `pinnedChannels` takes the sent list before `Success` is emitted, and an observer reacting to `Success` already gets false for b, a, c and true for a, b, c. When the result is false or the call throws, the baseline stays, because the new order was not accepted.

The caller may keep reordering its own list while the request runs, so I copy `orderChangeList` before the call and store that copy. Null ids need no special care in the comparison, since it uses `cid` without `!!`. Before any load the baseline is empty, so an empty list counts as unchanged and any other list as changed. Tests should pin down the same order, a swapped pair, and the answers after a true result, a false result and an exception.

@@ -26,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Replaced by the deduplicated list after each successful load.
+     * The order last known to be saved. Replaced by the deduplicated list after each successful
+     * load, and by the sent list after each reorder for which the use case returns true.
      */
     private var pinnedChannels = mutableListOf<PinnedChannelBase>()
 
@@ -59,6 +60,13 @@
             }
         }
 
+    /**
+     * Tells whether the given list differs from the order last loaded or saved. Only the channel
+     * ids and their positions are compared.
+     */
+    fun hasOrderChanged(currentList: List<PinnedChannelBase>): Boolean =
+        currentList.map { it.cid } != pinnedChannels.map { it.cid }
+
     fun orderPinnedChannels(orderChangeList: List<PinnedChannelBase>): LiveData<Resource<Boolean>> =
         liveData(viewModelScope.coroutineContext) {
             emit(Resource.Loading)
@@ -66,7 +74,12 @@
                 // A null cid throws at the !! operator. The catch below turns it into an Error,
                 // and the use case is not called.
                 val cids = orderChangeList.map { it.cid!! }
+                // Copied before the call, as the caller may go on reordering its own list meanwhile.
+                val sentList = orderChangeList.toMutableList()
                 val result = orderPinnedChannel(cids)
+                if (result) {
+                    pinnedChannels = sentList
+                }
                 // Success wraps whatever Boolean the use case returns, so a false result also
                 // arrives as Success.
                 emit(Resource.Success(result))
